In selection mode a sent-message row should behave as one checkbox, but it only partly does. The row can still be dragged open if its message allows swiping, so a sideways slip while picking messages uncovers the swipe area. Screen readers are not told that the row is checkable or whether it is ticked, even though tapping anywhere on it toggles the tick.

While checkboxes are shown, rows must not swipe, and assistive technology should meet each row as a single checkbox with its current state, not as a row plus a separate box. Outside selection mode nothing should change.

Selection mode in this holder comes down to isShowCheckBox on the record. checkboxFunc shows or hides the box from it, and the row's click listener checks it before flipping the tick. The swipe decision never asks that question. It looks at a null record, the send status and three message types, and then calls setLockDrag. So two gestures compete on the same row: a tap picks the message, and a slightly sideways tap drags the row open.

The second gap is what the row says about itself. The click listener sits on itemView, and the tick lives in a child CheckBox. Nothing in the constructor or the click handling tells accessibility services that the row stands in for that box. A screen reader therefore finds a clickable container with no checked state, and a separate box holding the state. Activating the container changes something it does not describe. I treat both gaps as one piece of work, because both follow from the row not being a single checkbox while it is being used as one.

For the swipe, I move the decision into a private method, canSwipe, and add the selection flag to the conditions already there. The call becomes setLockDrag(!canSwipe(chatRecord)). The null test, the send status and the excluded types 20, 21 and 22 keep their meaning. Within the condition itself, a null record still short-circuits to locked before any later test reads from it, so the flag goes after the null test.

Take a record with send status 1, msgType 5 and isShowCheckBox true. Under the present condition every part holds, so the row gets setLockDrag(false) and can be dragged in the middle of a selection. With the new condition canSwipe returns false and the row gets setLockDrag(true). If the same record is bound with isShowCheckBox false, canSwipe returns true and the drag is free, as it is now. A record of type 21 stays locked in both modes.

I could set the lock in checkboxFunc instead, next to the visibility change. That would leave two places writing the same lock, and the result would depend on which ran last. Keeping one expression that covers every reason to lock is easier to trust. Since it is worked out on each bind, leaving selection mode frees the drag again without any separate restore step. This does rely on rows being bound again when the mode changes, which is probably already the case, because the checkbox visibility depends on the same thing.

For accessibility I attach a View.AccessibilityDelegate to itemView in the constructor. It calls the default behaviour first and then, only in selection mode, reports the class name of CheckBox, marks the node checkable and passes on checkbox.isChecked(). The holder is recycled, so the delegate must not hold on to a record. It reads a boolean, selectionMode, that checkboxFunc refreshes on every bind, and the live state of the box. A holder that moves from a selectable row to an ordinary one therefore drops the checkbox role at its next bind. The other route is to build the description into the item view class, but that would spread the selection logic outside the holder that owns it.

The click event matters as much as the node. View.performClick runs the click listener and then sends its click event, so by the time the event is filled in the box has already flipped. Take an unticked row that the user activates. Today the listener ticks the box, but the row's event carries no checked value from it. With the delegate the event reports checked as true, and a second activation reports false. I therefore do not need to announce anything by hand from the click listener, which also avoids a spoken text that would need translating.

Once the row carries the state, the inner box would be a second stop for the same thing, so I mark it as not important for accessibility. I do that in checkboxFunc rather than in the constructor, because checkboxFunc already needs the box to exist, while the constructor only looks it up. Outside selection mode the box is GONE, so the setting has no effect there. Touch handling and the change listener on the box do not depend on it.

There is a limit to what the lock does. It stops new drags, but it does not close a row that is already open when the mode starts. How the swipe layout treats a lock set on an open row still has to be checked on a device, and I leave closing it out of this work.

Most of the sent-message holders call checkboxFunc after binding, so they pick this up without changes of their own. A holder that never calls it keeps selectionMode false, and its row is described exactly as before. No method signature changes, so the subclasses keep compiling as they are.

Tests should bind a swipeable record with the flag off, on and off again, and expect the drag to be free, locked and free. They should also check that a type 20 record stays locked throughout. For accessibility, a node built from a selectable row should be checkable and follow the tick after performClick, and the same holder rebound outside selection mode should no longer be checkable. A listen with a real screen reader is worth doing too, to confirm that the message text is still read along with the state.

@@ -2,11 +2,14 @@
  * Base holder for sent-message rows. It shows the burn icon, sets up the optional swipe layout and
  * holds the selection-checkbox logic shared by its subclasses. Subclasses call loadData first and
  * then checkboxFunc, which checks or clears the selection without firing callbacks and lets a tap
- * anywhere on the row toggle the checkbox in selection mode.
+ * anywhere on the row toggle the checkbox in selection mode. In that mode the row acts as a single
+ * checkbox: it cannot be swiped, and accessibility services read the checked state from the row.
  */
 package sun.recover.im.chat.send;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -28,6 +31,10 @@
      * Starts at 10 for every holder.
      */
     int countTime = 10;
+    /**
+     * Whether the bound record shows its checkbox; refreshed by checkboxFunc on every bind.
+     */
+    private boolean selectionMode;
 
     public ViewHoldTxBase(View itemView, AdapterChatMsg.ChangeListener changeListener) {
         super(itemView);
@@ -35,6 +42,8 @@
         checkbox = itemView.findViewById(R.id.checkbox);
         burnIcon = itemView.findViewById(com.transsion.imwav.R.id.burnIcon);
         swipeRevealLayout = itemView.findViewById(com.transsion.imwav.R.id.swipe_layout);
+        // The delegate reads the holder's current state, so one instance serves every bind.
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     public void loadData(ChatRecord chatRecord, boolean isShowTime) {
@@ -63,15 +72,8 @@
 
                 }
             });
-            // Swiping is allowed only for messages with send status 1 whose msgType is not 20, 21
-            // or 22; any other record, including null, keeps the drag locked.
-            if (chatRecord != null && chatRecord.getMsgSendStatus() == 1 &&
-                    chatRecord.getMsgType() != 20 && chatRecord.getMsgType() != 21 &&
-                    chatRecord.getMsgType() != 22) {
-                swipeRevealLayout.setLockDrag(false);
-            } else {
-                swipeRevealLayout.setLockDrag(true);
-            }
+            // Decided again on every bind, so a row that leaves selection mode can be swiped again.
+            swipeRevealLayout.setLockDrag(!canSwipe(chatRecord));
         }
     }
 
@@ -80,7 +82,11 @@
      * views are already in place.
      */
     public void checkboxFunc(ChatRecord chatRecord) {
-        checkbox.setVisibility(chatRecord.isShowCheckBox() ? View.VISIBLE : View.GONE);
+        selectionMode = chatRecord.isShowCheckBox();
+        checkbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // The row itself is presented as the checkbox, so the inner one would only be a second stop
+        // for the same state.
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The listener is cleared before the checked state is restored, so rebinding does not
         // report a change for a record the user never touched.
         checkbox.setOnCheckedChangeListener(null);
@@ -100,4 +106,41 @@
             }
         });
     }
+
+    /**
+     * Swiping is allowed only outside selection mode, for messages with send status 1 whose msgType
+     * is not 20, 21 or 22; any other record, including null, keeps the drag locked.
+     */
+    private boolean canSwipe(ChatRecord chatRecord) {
+        return chatRecord != null && !chatRecord.isShowCheckBox() &&
+                chatRecord.getMsgSendStatus() == 1 &&
+                chatRecord.getMsgType() != 20 && chatRecord.getMsgType() != 21 &&
+                chatRecord.getMsgType() != 22;
+    }
+
+    /**
+     * Presents the row as a single checkbox in selection mode. Outside that mode the row keeps its
+     * default description.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selectionMode) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkbox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so it carries the new state.
+            if (selectionMode) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkbox.isChecked());
+            }
+        }
+    }
 }
